On the boot screen, leaving the app while the Google Play services dialog is open and then coming back puts a second dialog on top of the first, and every further return adds another. A dialog also stays open when Play services have been repaired in the meantime. There should be at most one such dialog, and it should go away once the check passes or the screen is destroyed.

When the Play services check fails and the activity is in the foreground, checkGooglePlayServices asks GoogleApiAvailability for an error dialog, holds it in the local dlg and shows it. After that nothing in the activity remembers the dialog. The check belongs to the resume path, so it runs again whenever the user returns, and each failing run builds and shows a fresh dialog without knowing whether an earlier one is still up. A dialog survives its activity being paused and resumed, so pressing home or locking the screen with it open is enough to stack them.

Take a device where the check gives SERVICE_MISSING. The first resume shows one dialog. The user goes home and returns without touching it; the check gives SERVICE_MISSING again and a second dialog covers the first, so dismissing the top one only reveals an identical one underneath. With the dialog remembered, the second resume closes the old one before showing its replacement, and one is on screen. Now suppose the second check gives SUCCESS because Play services were repaired from outside the app. Today the method returns true and boot goes on while the stale dialog still asks for a repair; afterwards the same result closes it first and then returns true.

I want to replace an open dialog and not simply skip showing when one is already up. The result code can change between two checks, for instance from SERVICE_MISSING to SERVICE_UPDATING, and the dialog is built for one particular code, so keeping the old one could offer the wrong remedy. Dismissing and rebuilding always matches the latest result and needs no stored code to compare. Showing the dialog only once per activity instance, the way startedInit guards performInit, would be worse: a user who closes it and comes back with the problem unsolved would get no prompt at all.

The replacement has to stay inside the inForeground condition. If the check fails while the activity is in the background, no new dialog may be shown, so an open one should be left alone until a later check can replace it. getErrorDialog may also return null, which the present safe call already allows for; a nullable property handles that too, leaving nothing to show or close. Dismissing a dialog that its own button has already closed is harmless. Since the activity now holds the dialog, it should also close it in onDestroy, so that its window does not outlive the activity. The value the method returns does not change in any of these cases.

A test should pin down that two failing checks in the foreground leave exactly one dialog showing, built for the second result code, and that a passing check after a failing one leaves none. It is also worth checking that a failing check in the background neither shows a dialog nor closes an open one, and that destroying the activity with a dialog open dismisses it.

@@ -8,6 +8,7 @@
 package nl.lanbetec.toolbox
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -28,6 +29,12 @@
      * both onResume and onActivityResult.
      */
     private var startedInit = false
+
+    /**
+     * The Play services dialog that was shown last, if any. The check runs again on every resume,
+     * so an earlier dialog can still be open when the next result comes in.
+     */
+    private var playServicesDialog: Dialog? = null
 
     override fun onDataBind(savedInstanceState: Bundle?): ViewDataBinding {
         viewModel = BootViewModel(this)
@@ -102,14 +109,29 @@
             // The dialog is shown only while in the foreground, but the method returns false
             // either way.
             if (inForeground) {
-                val dlg = GoogleApiAvailability.getInstance().getErrorDialog(
+                // Replace a dialog that is still open, as the result code may have changed.
+                dismissPlayServicesDialog()
+                playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(
                     this, resultCode,
                     RESULT_INSTALL_PLAY_SERVICES
                 )
-                dlg?.show()
+                playServicesDialog?.show()
             }
+        } else {
+            // Play services may have been repaired outside the app while the dialog was open.
+            dismissPlayServicesDialog()
         }
         return resultCode == ConnectionResult.SUCCESS
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissPlayServicesDialog()
+        super.onDestroy()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
